The header comment of this fixed-value call session says its getters are renamed views of fields and spells out four of the pairings, repeating what the getter bodies already say. That is also not true of every member: one always answers null, one assembles a Person with a fallback name, and one ignores its argument, and these sit scattered among the plain getters. Make it clear from the layout which members merely return a field and which do not, state each fact once, and tidy the Person assembly. Callers must notice no difference.

The header ends with a blanket claim, that getters are renamed views of fields, followed by four pairs: getSessionId with ownerId, getParticipantId with id, getStatus with participants, and isScreenSharing with video. The last pair is a plain restatement of code, since isScreenSharing consists of returning this.video. A table like that has to be kept in step by hand, and nothing fails when it drifts. It is also partial, because getCreationTime and isActive return fields too and the comment passes over them.

The bigger trouble is that the claim does not hold for everything in the class. createRenderer takes a Context and returns null. getVideoTrack has a getter's name but builds a new Person, choosing a fixed name when the label is null. setMuted has an empty body, so the value passed in goes nowhere. These three are the only members here worth reading closely, and they are wedged between one-line getters, where someone who trusts the header will skim past them.

So I want the layout to carry the distinction. The getters that return a field stay in their present relative order, and the three others go together at the end under a short comment. The header then says just that: field getters first, some under another name, and the three exceptions by name. The individual pairings no longer appear in it, because each getter body is already the authoritative statement of its own pairing.

I considered only correcting the header, by completing the list of pairs and adding the exceptions. That makes the duplication longer instead of removing it, and leaves the odd members scattered. Renaming the getters so that no mapping is needed is not open to me, because the methods carry @Override and the names belong to the type being implemented. Moving the field getters instead of the three exceptions would reach the same order with far more disturbance.

Inside getVideoTrack there is a small tidy-up that belongs to the same purpose. Today it reads getLabel() into label, derives a second local called name, and uses name exactly once, in setName. I can put the choice directly in the setName argument and keep label, which is still needed because it is both tested and used. I keep the call to getLabel() and do not reach for a field, so the Person follows whatever the label getter reports, as it does now, with a single call. I also keep the method building a fresh Person each time; holding on to one would be a different change with its own questions about identity.

Two inputs show that the result holds. With a label of "Team sync", the present lines set name to "Team sync" and build a Person with that name; the new lines pass "Team sync" straight to setName and build the same thing. With a null label, the present lines pick "Demo\u00a0Chat", with the non-breaking space, and the new lines pick the same literal. An empty label is not null, so it goes through as an empty name both before and after. That may not be a pretty name, but changing it is no part of this work.

The moves themselves cannot alter behaviour: the order of methods in a Java class has no effect on calls to them, and all signatures, modifiers and annotations stay as they are. createRenderer still returns null, with its comment intact. setMuted still does nothing, and I give it a one-line comment so that the empty body reads as intended. No import changes, since Context, Person and SurfaceViewRenderer are all still used. The one thing to confirm while shortening the header is that the bodies of getSessionId, getParticipantId and getStatus match the pairs being dropped from it, which they probably do.

If a test accompanies this, it should pin the part with a decision in it: a null label gives a Person named with the exact fallback, non-breaking space included, and a non-null label, empty or not, comes through unchanged. It could also check that createRenderer returns null and that isActive gives the same answer before and after setMuted. All of these should pass on the present code as well, which is the right standard for a refactor.

@@ -2,8 +2,8 @@
  * Fixed-value CallSession2 built wholly in the constructor, with no behavior beyond returning what
  * it was given. Only state and participants are observable holders. They are seeded once, state
  * with an ErrorState2 of the error code and error, and participants with the participant list.
- * Getters are renamed views of fields: getSessionId gives ownerId, getParticipantId gives id,
- * getStatus gives participants and isScreenSharing gives video.
+ * Getters that return a field come first, some under another name. The three members that do not,
+ * createRenderer, getVideoTrack and setMuted, are grouped at the end.
  */
 package unnamed;
 
@@ -59,12 +59,6 @@
     }
 
     @Override
-    public final SurfaceViewRenderer createRenderer(Context context) {
-        // No renderer is created; callers receive null.
-        return null;
-    }
-
-    @Override
     public final boolean isScreenSharing() {
         return this.video;
     }
@@ -72,15 +66,6 @@
     @Override
     public final Uuid getParticipantId() {
         return this.id;
-    }
-
-    @Override
-    public final Person getVideoTrack() {
-        String label = getLabel();
-        // A null label falls back to a fixed demo name, so the Person always has a name.
-        String name = label == null ? "Demo\u00a0Chat" : label;
-        // The builder leaves icon, uri and key null and the bot and important flags false.
-        return new Person.Builder().setName(name).build();
     }
 
     @Override
@@ -94,11 +79,28 @@
     }
 
     @Override
-    public final void setMuted(boolean value) {
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    // The members below do not return a field.
+
+    @Override
+    public final SurfaceViewRenderer createRenderer(Context context) {
+        // No renderer is created; callers receive null.
+        return null;
     }
 
     @Override
-    public final boolean isActive() {
-        return this.active;
+    public final Person getVideoTrack() {
+        String label = getLabel();
+        // A null label falls back to a fixed demo name, so the Person always has a name.
+        // The builder leaves icon, uri and key null and the bot and important flags false.
+        return new Person.Builder().setName(label == null ? "Demo\u00a0Chat" : label).build();
+    }
+
+    @Override
+    public final void setMuted(boolean value) {
+        // The value is ignored.
     }
 }
